Opening the battery record detail screen only works when the caller's context belongs to an activity. From an application or service context, Android normally refuses the start and throws. The screen should open from any valid context, and launches from an activity should behave exactly as they do now.

launch is a public static method that accepts any Context, builds an Intent with the guid under GUID_EXTRA and hands it straight to context.startActivity. Nothing in its signature says the context must be an activity. Android does care: a start from outside an activity has no task to join, so the platform normally throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent built here never carries it. The list presenter calls launch with a context it holds and the item's guid. That is probably an activity, but a presenter could just as easily hold an application context, so the entry point should cope with both.

Setting the flag on every launch would be shorter, but it would also change how the screen is placed for callers that work today, since an activity start without the flag joins the caller's own task. Demanding an Activity parameter would break callers that hold a plain Context. So I want the flag only when the context does not lead to an activity, with the signature left alone.

A bare instanceof Activity check is not enough. A view's context can be a theme wrapper around an activity, and such a wrapper forwards startActivity to the activity, which works today without the flag. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity and Application are both wrappers themselves, so the Activity test has to come before the unwrapping step, and an application context ends at a base that is not a wrapper, giving false.

Take the guid "a1". With an activity, or a theme wrapper around one, the intent has the "a1" extra and no added flag, both under the present lines and under the new ones. With the application context, the present lines send the same flagless intent and the start normally throws; the new lines add FLAG_ACTIVITY_NEW_TASK and the start is allowed. A test should pin down those three contexts, checking the flag and the guid extra on the started intent each time. The comment on launch should mention the flag too.

@@ -5,7 +5,9 @@
  */
 package com.cytavel.android.bos.moped.business.batteryupload.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -62,14 +64,32 @@
     }
 
     /**
-     * Uses plain startActivity, so no result comes back to the caller.
+     * Uses plain startActivity, so no result comes back to the caller. A context that does not
+     * lead to an activity has no task to join, so the screen is then started in a new task.
      */
     public static void launch(Context context, String guid) {
         AppMethodBeat.i(41676);
         Intent intent = new Intent(context, BatteryUploadDetailActivity.class);
         intent.putExtra(GUID_EXTRA, guid);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         AppMethodBeat.o(41676);
+    }
+
+    /**
+     * Looks through wrappers, since a themed context around an activity still starts from it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
